When the system recreates the message center while a category is open, the category list comes back, but the screen acts as if it were on the main page: the title is wrong and back leaves the screen. The open category should survive recreation.

`pageType` is a plain instance field that starts as `MessagePage.Main`, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it afterwards. Fragments have a different lifetime: the fragment manager saves what is attached and restores it during `super.onCreate`. After a recreation, whether from a configuration change or from the process being reclaimed, the category fragment is therefore probably back in `R.id.other_container` while the field says `Main`. The title and the back button most likely both follow that field, which would explain a main-page title above an open category and a back press that finishes the activity.

I store the page in `onSaveInstanceState` and read it back in `onCreate`, right after `initViews()`, because the title view has to exist before the title can change. Going through `setPageType` should keep field and title in step. Dropping the restored fragment so that everything starts on `Main` would also be consistent, but it throws away the user's place. Deriving the page from the fragment's class is not enough either, since several categories probably share one fragment class. I save the enum's `name()` rather than its ordinal, so that reordering the constants cannot turn one page into another.

The restore only happens when a fragment is really present in `R.id.other_container`. Without one, the page stays `Main`, so the title never claims a category that is not on screen. A missing key also falls back to `Main`, and a first launch has a null bundle and skips the block.

Take a user who opens `Fans` and is then recreated. At present the new instance holds `Main`; with the change the bundle carries "Fans" and the new instance holds `MessagePage.Fans`. If the user was on the main page, "Main" is saved and the result is `Main`, as it is today. A test should recreate the activity with a category open and check the title, then press back once and expect the main page, and press it again and expect the activity to finish.

@@ -49,6 +49,7 @@
      * cleared in onDestroy.
      */
     private static WeakReference<UserMessageV2Activity> instanceRef;
+    private static final String STATE_PAGE_TYPE = "state_page_type";
     private MessagePage pageType = MessagePage.Main;
 
     private TextView titleView;
@@ -93,9 +94,23 @@
         userId = WallpaperLoginUtils.getInstance().getUserId();
 
         initViews();
+        // The fragment manager restores an open category by itself, so the page type has to follow
+        // it; without a restored fragment the page stays Main.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.other_container) != null) {
+            setPageType(MessagePage.valueOf(
+                    savedInstanceState.getString(STATE_PAGE_TYPE, MessagePage.Main.name())));
+        }
         bindListeners();
 
         EventManager.getInstance().registerEvent("event_user_message_changed", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so reordering the enum cannot change which page is restored.
+        outState.putString(STATE_PAGE_TYPE, pageType.name());
     }
 
     @Override
